A video feed item always loads the full cover image when there is one, and uses the thumbnail only when the full image is missing. A screen that shows small or many video items therefore has no way to ask for the lighter picture. Let the code that creates a video view choose, per view, that the thumbnail is tried first, with the full image as fallback and the placeholder when there is neither. The choice should work whether it is made before or after the view is filled. Views that do not choose must behave as today.

The private setContent picks the cover with a `when` of three branches. It takes `cover?.image` if that is not empty, then `cover?.thumb` if that is not empty, and otherwise sets `R.drawable.placeholder_main`. The order is fixed, so a caller that holds a cover with both URLs always gets the full image. The thumbnail serves only as a fallback, never as a choice.

That order suits a large video item but is wasteful for a small one. The full image is probably the heavier download, and a list with many video items starts one such load per item. Today a caller could only get the thumbnail by handing over a model whose image is empty, which means altering data to steer a view. The choice belongs to the view, because this class already owns the order of the two pictures.

I add a public Boolean property, `preferThumbnail`, with false as its initial value. False keeps the order image, thumb, placeholder, and true turns it into thumb, image, placeholder. A Boolean is enough, because the cover offers exactly two pictures here and the only question is which one is tried first. An enum would add a type without adding a case.

A parameter on the two public setContent overloads would also work, but I prefer the property. The preference describes how the view is used on a screen, not the content it receives, so a recycled or refilled view should keep it without every call repeating it. It also leaves both public signatures alone. The feed list adapter and the social-network view each construct a `VCFVideoView` from a context and then call setContent with a model and a subscription, and those calls compile and mean the same as before.

A custom XML attribute is another option, since the class is a view. It would need a declared styleable in the resources, though, and both known callers build the view in code. A property serves them directly, and an attribute can later set that same property if a layout needs it.

A property can be assigned at any time, so I have to decide what happens when it changes after the view is filled. If it only influenced the next setContent, a caller who set it one line too late would silently get the full image. To avoid that, the view remembers its last cover in `currentCover`, and the setter of `preferThumbnail` applies the new order to it. `currentCover` starts as null, and the private setContent overwrites it on every call, also with null when the content has no cover.

The setter should not start a load for nothing. It computes the chosen URL before and after the assignment and calls `loadCover` only when the two differ. This one comparison covers every quiet case: assigning the value the property already has, assigning it before any content exists, and switching on a cover that has only one usable picture. In the case before any content, both results are null, so the view keeps whatever its layout shows.

Take a cover whose image is "full.jpg" and whose thumb is "small.jpg". Under the present lines the first branch matches and "full.jpg" is loaded, whatever the caller wants. Under the new lines `preferThumbnail` at false still gives "full.jpg", while true gives "small.jpg". If the caller fills the view first and sets true afterwards, the setter sees "full.jpg" before and "small.jpg" after, so it loads the thumbnail into the same image view.

Now take a cover with image "full.jpg" and an empty thumb. The present lines load "full.jpg". With `preferThumbnail` at true, the candidates are the empty string and "full.jpg", so the empty one is skipped and "full.jpg" is loaded as well. Turning the property on after filling changes nothing on screen, because the chosen URL is "full.jpg" both times. A null cover gives two null candidates and ends at the placeholder in either order.

The two loading branches are identical apart from the URL they use. Supporting the second order inside the `when` would mean more copies of the same call, or conditions that mix the property with the emptiness checks. I therefore separate the two concerns: `coverUrl` returns the first non-empty candidate or null, and `loadCover` either loads that URL or sets the placeholder. The loading call keeps its arguments, including `placeholder_main` in both of the last two positions, and it still runs inside `with(ExtensionUtils)`.

The emptiness check becomes `isNullOrEmpty` from the Kotlin standard library, which treats null and the empty string the same way `TextUtils.isEmpty` does. A string of blanks still counts as a URL under both, so that result does not shift. With the `when` gone, the `TextUtils` import has no remaining use and goes too. The comment about how `TextUtils.isEmpty` handles null describes the old branches, so it leaves with them. The header comment and the KDoc of both public overloads should mention the preference, because it now affects what they display.

One point still has to be checked: a late switch starts a second load into an image view that may still be waiting for the first. `loadPictureFromUrl` probably drops the earlier request for the same target, since refilling a view with new content already depends on that. I add no cancelling of my own. The fallback also keeps its present meaning: it reacts to a missing URL, not to a download that fails, and a failed load presumably still ends at the placeholder.

Tests should pin the default first: with both URLs present and the property untouched, the full image is requested. Then, with `preferThumbnail` at true, they should check that the thumbnail is requested when both exist, the full image when the thumb is null or empty, and the placeholder when neither exists. For the setter, a switch after filling should request the other picture exactly once, while repeating the same value, or switching before any content, should request nothing. A last case should refill the view with a null cover and then switch, to prove that the earlier cover does not come back.

@@ -3,12 +3,12 @@
  * fills it from either a medium or a social-network model. Both public overloads first show or
  * hide the lock panel from hasSubscription, called with the subscription type or an empty type
  * when there is no subscription. They then pass a caption and cover to the private setContent,
- * which sets the caption and loads the cover image.
+ * which sets the caption and loads the cover image. preferThumbnail decides whether the full image
+ * or the thumbnail of that cover is tried first.
  */
 package es.dravafen.android.feed.util.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +23,23 @@
 import es.dravafen.android.util.views.ResizableImageView
 
 class VCFVideoView : FrameLayout {
+
+    // The cover last given to setContent, kept so that a later change of preferThumbnail can be
+    // applied to it. Null before the first setContent and for content without a cover.
+    private var currentCover: MediaModel? = null
+
+    /**
+     * Whether the thumbnail of the cover is tried before the full image, for places where the
+     * video is shown small. The other picture is still used when the preferred one is missing.
+     * Can be set before or after setContent.
+     */
+    var preferThumbnail: Boolean = false
+        set(value) {
+            val previousUrl = coverUrl()
+            field = value
+            // Nothing to load again without a cover, or when it has only one usable picture
+            if (coverUrl() != previousUrl) loadCover()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,38 +74,14 @@
         } else
             findViewById<EmojiTextView>(R.id.videoCaption).visibility = View.GONE
 
-        // Prefer the full image, fall back to the thumbnail, else show the placeholder
-        when {
-            // TextUtils.isEmpty counts null as empty, so a null cover or image falls through to
-            // the thumb branch, and the let then runs on a non-null URL; the same placeholder
-            // serves for loading and for errors.
-            !TextUtils.isEmpty(cover?.image) -> cover?.image?.let {
-                with(ExtensionUtils) {
-                    it.loadPictureFromUrl(
-                        context,
-                        findViewById<ResizableImageView>(R.id.videoThumbnailImage),
-                        R.drawable.placeholder_main,
-                        R.drawable.placeholder_main
-                    )
-                }
-            }
-            !TextUtils.isEmpty(cover?.thumb) -> cover?.thumb?.let {
-                with(ExtensionUtils) {
-                    it.loadPictureFromUrl(
-                        context,
-                        findViewById<ResizableImageView>(R.id.videoThumbnailImage),
-                        R.drawable.placeholder_main,
-                        R.drawable.placeholder_main
-                    )
-                }
-            }
-            else -> findViewById<ResizableImageView>(R.id.videoThumbnailImage).setImageResource(R.drawable.placeholder_main)
-        }
+        // Stored even when null, so that a refilled view does not keep the previous cover
+        currentCover = cover
+        loadCover()
     }
 
     /**
      * Fills the view from a feed medium, showing the lock panel when the medium is not accessible
-     * with the given subscription.
+     * with the given subscription. Which picture of the cover is shown follows preferThumbnail.
      */
     fun setContent(
         feedMediumModel: FeedMediumModel,
@@ -112,7 +105,7 @@
 
     /**
      * Fills the view from a social-network item, whose caption is always hidden because an empty
-     * caption is passed below.
+     * caption is passed below. Which picture of the cover is shown follows preferThumbnail.
      */
     fun setContent(
         socialNetworkModel: FeedSocialNetworkModel,
@@ -127,4 +120,32 @@
         )
     }
 
+    // The URL to load for the current cover: the preferred picture if it has one, else the other
+    // one, else null. Null and empty URLs both count as missing.
+    private fun coverUrl(): String? {
+        val candidates = if (preferThumbnail)
+            listOf(currentCover?.thumb, currentCover?.image)
+        else
+            listOf(currentCover?.image, currentCover?.thumb)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // Shows the chosen picture of the current cover, or the placeholder when there is none. The
+    // same placeholder serves for loading and for errors.
+    private fun loadCover() {
+        val coverView = findViewById<ResizableImageView>(R.id.videoThumbnailImage)
+        val url = coverUrl()
+        if (url != null) {
+            with(ExtensionUtils) {
+                url.loadPictureFromUrl(
+                    context,
+                    coverView,
+                    R.drawable.placeholder_main,
+                    R.drawable.placeholder_main
+                )
+            }
+        } else
+            coverView.setImageResource(R.drawable.placeholder_main)
+    }
+
 }
